Text typed into the sibling rows can be lost or end up in the wrong sibling. After a sibling is removed, a second save can miss what was typed since the first one, or pick up text from a row that belonged to someone else. Text is also dropped when a row's views are reused for another sibling before a save, and loading a new list can let old on-screen text overwrite it. Each row's input should always reach its own sibling, even before an explicit save, and a newly loaded list should keep its given values.

The adapter lets the user type straight into recycled holders and relies on `map` to find the holder that contains the text for each record. That map is keyed by `item.index`, and the weakness is that `saveInfoToList` changes `item.index` while it walks the list. The holder is looked up under the old index, the record is then renumbered, and nothing moves the holder to the new key. The first save after a change is therefore right, but the map can be wrong from then on.

Take three siblings with indices 0, 1 and 2, and remove the middle one. The two remaining records have indices 0 and 2, and binding their rows stores holders under those two keys. The first save finds the last record's holder under key 2 and renumbers the record to 1. If the user then types 25000 as that sibling's salary and a second save runs with no bind in between, the lookup uses key 1. Under the present lines that key is either empty, so the record keeps its old salary, or it still holds the removed sibling's holder, so that person's text is copied in. With the record itself as the key, the second save finds the same holder as the first, and the salary becomes 25000.

There is a second way to lose input, in `onBindViewHolder`. When a holder is reused, `map.values.remove(holder)` drops its link to the entry it showed before. This correctly stops the new entry's text from being copied into the old one, but the old entry's unsaved text is never written anywhere. Suppose the first sibling's school is stored as an empty string, the user types "High school 1", and the row scrolls away far enough for its holder to show another sibling. Today the first record still has an empty school after the next save. It should have "High school 1".

The third case is `setListSibling`. It replaces the records but leaves `map` alone, so the old holders stay reachable through their indices. If a holder under key 0 contains the job "Nurse" and the new list's record 0 has "Teacher", a save that runs before the rows are bound again turns "Teacher" into "Nurse". The caller has just supplied those values, so they should win over whatever is left on screen.

All three cases come down to the same question: which record does the text in this holder belong to, and when is it copied there? I want one answer for both parts. The link should be between a record and a holder, independent of numbering, and the text should be copied before the link is broken, unless the record is being discarded or replaced.

Rewriting the map's keys after each renumbering would repair only the first case, and it would leave two numberings that have to be kept in step. Dropping the renumbering is not attractive either, because `index` is part of the record and other code probably relies on it running 0, 1, 2 in list order. I leave that numbering exactly as it is and simply stop using it for lookup.

Another option is to write every keystroke into the record through text listeners. That would need listeners on four text fields, plus handling for the two checkboxes, and each would have to be detached or redirected whenever a holder changes entry. Copying at the moment a holder is released gives the same result with far less machinery, and it reuses the field-copying logic that `saveInfoToList` already has.

The map has to compare records by identity, not by equality. The fields of a `SiblingInfo` are mutable and a save changes them. If the class defines value-based equality, which I would have to check, an ordinary hash map would lose track of its own keys as soon as a field changed, and two blank siblings could be confused. `IdentityHashMap` avoids both problems whichever way the class is written, and it comes from the standard library.

I move the field copying into one private function that takes a holder and a record. The rules stay the same: blank or non-numeric salary text such as "12,000" is stored as 0, "15000" is stored as 15000, and a null text leaves the stored value in place. A second private function finds the record a holder is linked to, copies the text and removes the link. If the holder has no link it does nothing, so calling it twice is harmless.

Binding has to release two things. One is the holder being bound, which may still be linked to another entry. The other is any different holder that is still linked to the entry about to be drawn. RecyclerView can use a fresh holder when it redraws a changed row, so the typed text may sit in the old holder at the moment the new one is filled in. Releasing both before the new link is stored means the row is drawn from a record that already has the latest input.

I also override `onViewRecycled`, so the text is stored as soon as RecyclerView gives a holder up, not only when that holder is next bound. A holder that is merely off screen in RecyclerView's view cache has not been recycled yet. It stays linked, and it can come back for the same position without a bind, so unlinking on detach would be too early. Recycling is the right signal.

Removal and reloading are the cases where text should not be copied later. In `removePeople`, the save has already run, so I drop the removed record's link together with the record. In `setListSibling`, I clear the whole map before the new records go in. When the old holders are recycled afterwards they have no link, so they cannot write into a reloaded record, even if the caller passes some of the same objects again. As with any RecyclerView adapter, the caller still has to notify it after replacing the data so that the rows are bound again.

One effect is noticeable from outside: a record can now receive typed values before `saveInfoToList` is called, because recycling or rebinding its row stores them. `PersonalInfoFragment` creates the adapter lazily and registers a remove listener, and neither of those depends on this timing. The signatures of the public functions and the contents of the list returned by a save keep their present form. If some code writes to a record directly while its row is on screen, the row's text would now replace that value on the next redraw. I think that is unlikely, but it is worth checking.

Tests should pin down each case with real holders. One removes the middle of three siblings, binds the rest, saves, changes the last salary and saves again, expecting the new salary and indices 0 and 1. Another types a school into a holder, binds that holder to a different record, and expects the first record to have the school and the second to be unaffected. A third loads a new list while an old holder still contains text and expects the loaded values after a save. A last one binds a second holder to a record whose first holder has unsaved text and expects that text in the second holder.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of up to seven sibling records in a RecyclerView, each with a studying section and
  * a working section. The user types into recycled holders. listInfoFamily holds the records,
- * listDisplay pairs each record with the field to flag, and map links a record's index to its
- * current holder, so saveInfoToList can copy typed text back into the records. addPeople and
- * removePeople save first so edits survive the change. isFilledComplete then checks the stored
+ * listDisplay pairs each record with the field to flag, and map links a record to its current
+ * holder, so typed text can be copied back into the records, either by saveInfoToList or when the
+ * holder is about to show something else. addPeople and removePeople save first so edits survive
+ * the change. isFilledComplete then checks the stored
  * values and flags the first missing field.
  */
 package th.ac.evbevo.cunex.adapter
@@ -20,6 +21,7 @@
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.custom.CheckChangedContentEditText
 import th.ac.evbevo.cunex.service.model.scholarship.SiblingInfo
+import java.util.IdentityHashMap
 
 class AddMoreFamilyAdapter(val context: Context) : RecyclerView.Adapter<AddMoreFamilyAdapter.AddMoreItemView>() {
 
@@ -37,10 +39,11 @@
      */
     private val listDisplay = mutableListOf<DisplayField>()
     /**
-     * Maps an entry's index to the holder last bound for it. An entry with no holder here keeps
-     * its stored values on save.
-     */
-    private val map = hashMapOf<Int, AddMoreItemView>()
+     * Maps a record to the holder last bound for it. Records are compared by identity, because
+     * their index and other fields change while they are in the list. An entry with no holder here
+     * keeps its stored values on save.
+     */
+    private val map = IdentityHashMap<SiblingInfo, AddMoreItemView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddMoreItemView {
         return AddMoreItemView(parent)
@@ -50,14 +53,22 @@
         return listInfoFamily?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: AddMoreItemView) {
+        // The holder may show another entry next, so its typed values are stored now.
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
     @Suppress("KotlinConstantConditions")
     override fun onBindViewHolder(holder: AddMoreItemView, position: Int) {
 
         val item = listDisplay[position].info ?: return
-        // A recycled holder may still be mapped to the entry it showed before. Dropping that
-        // mapping stops saveInfoToList from copying this entry's text into the old entry.
-        map.values.remove(holder)
-        map[item.index] = holder
+        // This holder may still be mapped to the entry it showed before. Releasing it stores that
+        // entry's text and stops a later save from copying this entry's text into the old entry.
+        releaseHolder(holder)
+        // A redraw can use a new holder while the old one still has unsaved text for this entry.
+        map[item]?.let { releaseHolder(it) }
+        map[item] = holder
         holder.imgRemove.setOnClickListener {
             // position is captured at bind time, so the caller receives the position the entry had
             // when it was last drawn.
@@ -137,11 +148,17 @@
         // Saving first keeps the typed values of the remaining entries; both lists must drop the
         // same position.
         saveInfoToList()
-        listInfoFamily.removeAt(position)
+        val removed = listInfoFamily.removeAt(position)
+        // The removed record is already saved and needs no holder any more.
+        map.remove(removed)
         listDisplay.removeAt(position)
     }
 
     fun setListSibling(info: List<SiblingInfo>) {
+        // Holders still show the previous list; without a mapping their text cannot overwrite the
+        // values given here.
+        map.clear()
+
         listInfoFamily.clear()
         // Records are sorted by their stored index so display order follows it; listDisplay is
         // rebuilt with no alerts.
@@ -207,36 +224,49 @@
      */
     fun saveInfoToList(): MutableList<SiblingInfo> {
         val result = mutableListOf<SiblingInfo>()
-        var k = 0
-        for (item in listInfoFamily) {
-            // The holder is looked up by the old index, before the record is renumbered below.
-            val holder = map[item.index]
+        listInfoFamily.forEachIndexed { index, item ->
             // Renumbers records 0, 1, 2 and so on in list order. For example, if the middle of
-            // indices 0, 1, 2 was removed, the rest become 0 and 1.
-            item.index = k
+            // indices 0, 1, 2 was removed, the rest become 0 and 1. The mapping to holders does
+            // not depend on this number.
+            item.index = index
 
             // An entry with no mapped holder keeps its stored value for each field.
-            item.school = holder?.txtSchool?.text?.toString() ?: item.school
-
-            try {
-                item.salary = holder?.txtSalary?.text?.toString()?.toInt() ?: item.salary
-            } catch (e: NumberFormatException) {
-                // Text that is blank or not a whole number, such as "12,000", saves as 0; "15000"
-                // saves as 15000.
-                item.salary = 0
-            }
-            item.level = holder?.txtLevel?.text?.toString() ?: item.level
-            item.job = holder?.txtJob?.text?.toString() ?: item.job
-            item.studying = holder?.selectStudying?.isChecked ?: item.studying
-            item.working = holder?.selectHasJob?.isChecked ?: item.working
-
-            k++
+            map[item]?.let { holder -> copyHolderToItem(holder, item) }
 
             result.add(item)
         }
 
         // The result holds the same record objects as listInfoFamily, now updated.
         return result
+    }
+
+    /**
+     * Stores the holder's typed values in the record it is mapped to, then drops the mapping.
+     * Does nothing for a holder that is not mapped.
+     */
+    private fun releaseHolder(holder: AddMoreItemView) {
+        val item = map.entries.firstOrNull { it.value === holder }?.key ?: return
+        copyHolderToItem(holder, item)
+        map.remove(item)
+    }
+
+    /**
+     * Copies the typed text and checkbox states of one holder into one record.
+     */
+    private fun copyHolderToItem(holder: AddMoreItemView, item: SiblingInfo) {
+        item.school = holder.txtSchool.text?.toString() ?: item.school
+
+        try {
+            item.salary = holder.txtSalary.text?.toString()?.toInt() ?: item.salary
+        } catch (e: NumberFormatException) {
+            // Text that is blank or not a whole number, such as "12,000", saves as 0; "15000"
+            // saves as 15000.
+            item.salary = 0
+        }
+        item.level = holder.txtLevel.text?.toString() ?: item.level
+        item.job = holder.txtJob.text?.toString() ?: item.job
+        item.studying = holder.selectStudying.isChecked
+        item.working = holder.selectHasJob.isChecked
     }
 
     class AddMoreItemView(viewGroup: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup?.context).inflate(R.layout.layout_add_more_family_itemview, viewGroup, false)) {
